The work card tests mostly check one card or one row at a time. Nothing checks that cards with different numbers land in separate groups, or that a filter matching no cards gives no groups. A contract match is never tried with a multi-page card, and an internal match is never tried with a single-page card. Clearing is only tried on one row, the customer/model check never has just one side set, and appending is never tried on an empty package. Please cover these multi-card, multi-row and boundary cases so regressions in them are caught.

The existing tests exercise each utility of `WorkPackageUtils` along a single path. The grouping test filters on `cardnum` equal to "C1", so the outer map only ever has one key. The fill test pairs a one-page card with a contract package and a two-page card with an internal package, never the other way round. `clearMatchResult` always gets `List.of(entry)`. The append test always starts from two existing rows. Each of these utilities works on collections or branches on counts, and the cases where that matters are not pinned down.

I want the new cases to sit next to the ones they extend, and to reuse the `card` helper and the store set up in `setUp`. Nothing new is needed from the production side. I only call the methods the file already calls, in the same way, with the same `QFilter`/`QCP.equals` style of filter.

For grouping, the natural second filter is `cardversion` equal to "v1". With cards 1 and 2 at C1/A/v1, card 3 at C1/B/v2 and card 4 at C2/A/v1, that filter lets 1, 2 and 4 through. The outer key set should be {C1, C2}, and C1 should hold only the code "A", because card 3 is filtered out. C1/A/v1 should still list 1 and 2 in id order, which is the order the existing test already relies on, and C2/A/v1 should list just 4. I compare key sets with `Set.of` rather than a list, because nothing promises the order of the outer map across two numbers. The same test then runs a filter on "C9", which matches no card, and expects an empty map. That is the honest "no groups" answer and probably what callers iterate over without further checks.

For filling, I add a separate test rather than stretching the existing one. The existing method already reads as a story of one contract row and one internal row, and mixing in more rows would make its assertions harder to follow.

The first half of the new test is the contract multi-page case. I pre-set pagination to "9" exactly as the internal case does, fill from a two-page card 3 with code AUX-3, and expect four things: jobcard 3, code AUX-3, fieldsource "automatic", ismultipage true. I also expect pagination to be null. That mirrors what the existing internal case asserts for several pages. I deliberately do not assert `workcardhours` for the multi-page card. The existing test only fixes it for a single page (2.5), and whether several pages are summed is not something these lines establish.

The second half is the internal single-page case. I fill a fresh row from card 4, whose only page is "3", with `false`. The expected pagination is "3", ismultipage false, and riskjobcard true. The contract single-page case already shows the seq becoming the pagination, and the internal fill already shows riskjobcard coming from the card. I leave `jobcard_id` and the code out of this assertion. The existing internal path keeps a typed code, and what it does with an empty one is not something I want to guess.

The clearing gap is simple to pin. I fill a second contract row from card 5 and pass both rows to `clearMatchResult` with `true`. Then I loop over both rows and expect jobcard, jobcardtitle, programno, auxiliarycode and pagination to be null on each. A loop bug that only touches the first element would leave card 5's fields in place on the second row, and the existing one-element call can never notice that. I keep the field list to ones the existing contract clear already nulls.

In the card checks, `verifyWorkHourInfo` is only tried with zero pages and one page. I add a two-page card 3 and expect false. The rule is about the card having pages, and a count above one should not slip through. For `checkInternalWorkCard` the existing test covers "neither set" and "both set". It does not cover the mixed case. I load card 4, set only `customer_id` to 5L, and expect (5, 9) to pass and (6, 8) to fail. The existing comment says a card without customer or model accepts any pair, so an unset model probably accepts any model while the set customer must still match. I use a fresh card rather than the `open` card, because `open` already has both fields set by that point.

For appending, the inline construction of the wrapping `pmpd_exec_workpack` type is about to be needed twice, so I move it into a `packRows()` helper beside `card`. That helper returns the empty `entryentity` collection, and the existing test calls it before adding its two seeded rows. The explanatory comment about wrapping `packEntry` moves with the code, so it stays accurate.

The existing append test checks the second appended row's seq and pagination but not its ids. I add assertions that row 3 carries project 102 and card 2, and that the collection has four rows. That guards against the second call overwriting the first appended row instead of adding one.

The new append test starts from an empty collection and adds card 3, whose single page is "7", for project 103. Under the current test there is no such case. The seq logic has only been seen continuing from 2, giving 3 and then 4. With no rows, the expected outcome is one row with seq 1, project 103, card 3 and pagination "7". Whether the utility takes the maximum seq or the size plus one, an empty package must begin at 1, and an off-by-one or a failure on an empty collection would show up here.

One more thing has to change for consistency. The comment in `setUp` says the row type "serves three tests: the fill and clear test and the append test". After this there are more tests using it, and that count would be wrong. I reword it to say the row type serves every test that fills, clears or appends rows.

Ids stay distinct within each test, and `MemoryStore.clear()` in `setUp` resets the store before each one, so reusing ids 3, 4 and 5 across tests is safe. Every reused card still points at program 900 through the `card` helper. No existing assertion is loosened or removed. The existing append test only gains checks, and its seq expectations of 3 and 4 stay exactly as they were.

@@ -43,8 +43,8 @@
         cardType.addProperty(new BasedataProp("materialtype", "机型", "mpdm_mrtype"));
         cardType.addProperty(new EntryProp("pageentity", "分页",
                 fields(new DynamicObjectType("pageentity"), "pageseq", "pagesumhours")));
-        // One row type serves three tests: the fill and clear test and the append test use
-        // different fields of it.
+        // One row type serves every test that fills, clears or appends rows; they use different
+        // fields of it.
         packEntry = fields(new DynamicObjectType("entryentity"), "jobcardtitle", "programno", "auxiliarycode",
                 "fieldsource", "programhours", "workcardhours", "riskjobcard", "isfirstexecute", "outsource",
                 "pagination", "ismultipage", "seq", "internal_pagination");
@@ -75,6 +75,14 @@
         return BusinessDataServiceHelper.loadSingle(id, "mpdm_mrocardroute");
     }
 
+    /** An empty collection of packEntry rows, held in an execution work package. */
+    private DynamicObjectCollection packRows() {
+        // Wraps packEntry in an entry so the rows form a collection the utility can append to.
+        MainEntityType pack = new MainEntityType("pmpd_exec_workpack", "执行工作包");
+        pack.addProperty(new EntryProp("entryentity", "内部工卡", packEntry));
+        return new DynamicObject(pack).getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void workCardsAreGroupedByNumberSupplementCodeAndVersion() {
         // Cards 1 and 2 share C1/A/v1; card 3 differs in code and version; card 4 has another
@@ -92,6 +100,28 @@
         // Cards with the same three keys share one list, here in id order.
         assertEquals(List.of(1L, 2L), cards.get("C1").get("A").get("v1").stream().map(DynamicObject::getPkValue).toList());
         assertEquals(3L, cards.get("C1").get("B").get("v2").get(0).getPkValue());
+    }
+
+    @Test
+    void workCardsOfSeveralNumbersAreKeptApartAndNoMatchGivesNoGroups() {
+        // Cards 1, 2 and 4 are at version v1; card 3 is at v2 and is removed by the filter.
+        card(1L, "C1", "A", "v1");
+        card(2L, "C1", "A", "v1");
+        card(3L, "C1", "B", "v2");
+        card(4L, "C2", "A", "v1");
+
+        Map<String, Map<String, Map<String, List<DynamicObject>>>> cards = WorkPackageUtils.getWorkCardByCustomWorkCard(
+                new QFilter[]{new QFilter("cardversion", QCP.equals, "v1")});
+
+        // Each number gets its own group, and C1 keeps only the code of its v1 cards.
+        assertEquals(Set.of("C1", "C2"), cards.keySet());
+        assertEquals(Set.of("A"), cards.get("C1").keySet());
+        assertEquals(List.of(1L, 2L), cards.get("C1").get("A").get("v1").stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(4L), cards.get("C2").get("A").get("v1").stream().map(DynamicObject::getPkValue).toList());
+
+        // A filter that matches no card gives no groups at all.
+        assertTrue(WorkPackageUtils.getWorkCardByCustomWorkCard(
+                new QFilter[]{new QFilter("cardnum", QCP.equals, "C9")}).isEmpty());
     }
 
     @Test
@@ -141,11 +171,39 @@
     }
 
     @Test
+    void matchHandlesPageCountsOfBothKindsAndClearsEveryRow() {
+        // Contract package, card of two pages: the row is multipage and the typed pagination goes.
+        DynamicObject contract = set(new DynamicObject(packEntry), "pagination", "9");
+        WorkPackageUtils.fillJobCardInfo(contract, card(3L, "C1", "AUX-3", "v1", "1", "2"), true);
+        assertEquals(List.of(3L, "AUX-3", "automatic", true), List.of(contract.getLong("jobcard_id"),
+                contract.get("auxiliarycode"), contract.get("fieldsource"), contract.get("ismultipage")));
+        assertNull(contract.get("pagination"));
+
+        // Internal package, card of one page: its seq "3" becomes the pagination.
+        DynamicObject internal = new DynamicObject(packEntry);
+        WorkPackageUtils.fillJobCardInfo(internal, card(4L, "C1", "AUX-4", "v1", "3"), false);
+        assertEquals(List.of("3", false, true), List.of(internal.get("pagination"),
+                internal.get("ismultipage"), internal.get("riskjobcard")));
+
+        // A contract clear of two rows empties both, not only the first.
+        DynamicObject other = new DynamicObject(packEntry);
+        WorkPackageUtils.fillJobCardInfo(other, card(5L, "C2", "AUX-5", "v1", "6"), true);
+        WorkPackageUtils.clearMatchResult(List.of(contract, other), true);
+        for (DynamicObject row : List.of(contract, other)) {
+            for (String field : new String[]{"jobcard", "jobcardtitle", "programno", "auxiliarycode", "pagination"}) {
+                assertNull(row.get(field), field);
+            }
+        }
+    }
+
+    @Test
     void cardChecksOnPagesCustomerModelAndStatus() {
         DynamicObject open = card(2L, "C1", "A", "v1");
         // A card with a page fails, and a card without pages passes.
         assertFalse(WorkPackageUtils.verifyWorkHourInfo(card(1L, "C1", "A", "v1", "1")));
         assertTrue(WorkPackageUtils.verifyWorkHourInfo(open));
+        // Several pages fail just as one page does.
+        assertFalse(WorkPackageUtils.verifyWorkHourInfo(card(3L, "C1", "A", "v1", "1", "2")));
 
         // With no customer or model on the card, any pair passes.
         assertTrue(WorkPackageUtils.checkInternalWorkCard(open, 5L, 8L));
@@ -154,6 +212,10 @@
         assertTrue(WorkPackageUtils.checkInternalWorkCard(open, 5L, 8L));
         assertFalse(WorkPackageUtils.checkInternalWorkCard(open, 6L, 8L));
         assertFalse(WorkPackageUtils.checkInternalWorkCard(open, 5L, 9L));
+        // With only the customer set, the customer must match and any model passes.
+        DynamicObject customerOnly = set(card(4L, "C1", "A", "v1"), "customer_id", 5L);
+        assertTrue(WorkPackageUtils.checkInternalWorkCard(customerOnly, 5L, 9L));
+        assertFalse(WorkPackageUtils.checkInternalWorkCard(customerOnly, 6L, 8L));
 
         // Revision and cancel pass; normal does not.
         assertTrue(WorkPackageUtils.checkCustomerWorkCardStatus("revision"));
@@ -163,10 +225,7 @@
 
     @Test
     void internalWorkCardRowIsAppendedWithTheFirstPageOfTheCard() {
-        // Wraps packEntry in an entry so the rows form a collection the utility can append to.
-        MainEntityType pack = new MainEntityType("pmpd_exec_workpack", "执行工作包");
-        pack.addProperty(new EntryProp("entryentity", "内部工卡", packEntry));
-        DynamicObjectCollection rows = new DynamicObject(pack).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = packRows();
         // Two existing rows, seq 1 and 2.
         rows.addNew().set("seq", 1);
         rows.addNew().set("seq", 2);
@@ -179,8 +238,23 @@
         // The appended row goes on from seq 2 and takes the card's first page, "4", not "5".
         assertEquals(List.of(3, 101L, 1L, "4"), List.of(row.get("seq"), row.getLong("internal_project_id"),
                 row.getLong("internal_jobcard_id"), row.get("internal_pagination")));
-        // The card without pages gets the next seq, 4, and no pagination.
-        assertEquals(4, rows.get(3).get("seq"));
+        // The card without pages gets the next seq, 4, its own project and card, and no pagination.
+        assertEquals(4, rows.size());
+        assertEquals(List.of(4, 102L, 2L), List.of(rows.get(3).get("seq"), rows.get(3).getLong("internal_project_id"),
+                rows.get(3).getLong("internal_jobcard_id")));
         assertNull(rows.get(3).get("internal_pagination"));
     }
+
+    @Test
+    void internalWorkCardRowStartsAtSeqOneInAnEmptyPackage() {
+        DynamicObjectCollection rows = packRows();
+
+        WorkPackageUtils.addInternalWorkCard(103L, 3L, card(3L, "C1", "A", "v1", "7"), rows);
+
+        // With no rows before it, the appended row takes seq 1 and the card's only page, "7".
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(List.of(1, 103L, 3L, "7"), List.of(row.get("seq"), row.getLong("internal_project_id"),
+                row.getLong("internal_jobcard_id"), row.get("internal_pagination")));
+    }
 }
